The top weather panel's arrows step through two forecast slots, but the heading always reads "CONDITIONS IN 3 HOURS" and "CONDITIONS IN 6 HOURS". The forecast loading skips every slot up to nine hours ahead, so the slots shown are usually ten or more hours away and the heading misleads. The heading should name the real day and hour of the slot being shown, for example "CONDITIONS AT SAT 12 AM". The forward arrow should also stay disabled until the time of the second slot is known. The current-conditions heading stays as it is.

The three-hour task walks the forecast list and keeps only the entries whose parsed `dt_txt` falls strictly after now plus nine hours. From each kept entry it stores a temperature, plus one icon and one condition per weather element. The arrow listeners then show index 0 at position 1 and index 1 at position 2. Those positions carry the fixed headings "CONDITIONS IN 3 HOURS" and "CONDITIONS IN 6 HOURS". Those texts cannot be true: the comment beside the cutoff says that at 14:10 the entries at 15:00, 18:00 and 21:00 are skipped, 00:00 becomes entry 0 and 03:00 becomes entry 1. The panel therefore claims "in 3 hours" for a slot almost ten hours away.

The class already declares a `threeHourTime` list that nothing fills or reads. It is the obvious home for a per-slot heading. I can fill it in the same kept branch that adds the temperature, so it grows in step with `threeHourTemperatures`. One kept entry with a readable `temp` adds one value to each list. If `temp` is missing, `getString` throws before either add, so neither list grows.

The text comes from `forecastDate`, not from a fresh parse of `dt_txt`. `forecastDate` is exactly the value that `calendar.after(c)` just compared against the cutoff, so the heading names the same moment the cutoff judged. It is also non-null at that point, because `calendar.setTime(forecastDate)` would have thrown first. One edge case comes along: if parsing an entry fails, `forecastDate` keeps the previous entry's value. That entry would then be judged and labelled with the earlier time. This is the same stale value the cutoff already uses, and I am not changing that behaviour here.

For the format I use a `SimpleDateFormat` with the pattern "EEE h a", upper-cased to match the other headings, which are all capitals. Forecast slots fall on whole hours, so minutes add nothing. The weekday matters because the kept slots usually fall on the next day. The formatter uses the default time zone and locale, as the `dt_txt` parser above it does, so the heading shows the same clock time that was parsed. In an English locale, an entry parsed as Saturday 00:00 gives "SAT 12 AM".

The other choice would be to keep relative headings and work out the real offset, for example "CONDITIONS IN 10 HOURS". The offset drifts while the screen stays open, and the day columns below already use weekday names. An absolute day and hour stays correct for as long as the panel is shown. I put the heading text in one small method, `forecastHeading`, so that all four arrow cases build it the same way and the wording lives in one place.

All four arrow cases that show a forecast slot change: back to 1, back to 2, forward to 1 and forward to 2. Each now reads `threeHourTime.get(0)` or `get(1)`. The "CURRENT CONDITIONS" heading for position 0 stays as it is in both listeners.

The listeners now read index 1 of `threeHourTime`, so forward must not turn on unless that index exists. Today the enable check is only `threeHourConditions.size() > 1`. Conditions grow once per weather element, so one kept entry with two weather elements would pass that check with a single temperature. That slot would already break `threeHourTemperatures.get(1)`. I add `threeHourTime.size() > 1` to the condition. Because the times grow exactly with the temperatures, this one test covers both lists. I also reword the comment above the check to say what it now guarantees.

Two comments go out of date and need fixing. The comment in the kept branch says each kept entry adds one temperature. It should now say one temperature and one time, and refer to the lists in general rather than "the three lists". The `threeHourTime` field gets a short comment saying what it holds and that it lines up with the temperatures. This matters because the neighbouring `forecastTimeStamp` comment warns that its indexes do not line up.

A worked example: at 14:10 on a Friday with an English locale, the cutoff is 23:10. Today one forward press shows entry 0 (Saturday 00:00) under "CONDITIONS IN 3 HOURS", and a second press shows entry 1 (Saturday 03:00) under "CONDITIONS IN 6 HOURS". With the new lines the same presses show "CONDITIONS AT SAT 12 AM" and then "CONDITIONS AT SAT 3 AM". Pressing back from position 2 shows "CONDITIONS AT SAT 12 AM" again, and pressing back once more shows "CURRENT CONDITIONS". If a response keeps only one entry with one weather element, forward stays disabled before and after, because the lists hold at most one slot. For a kept entry with two weather elements, forward stayed enabled before; now it is enabled only when a second kept entry exists.

A test should serve a forecast list through the stub server with entries around a known clock and check the heading after one and two forward presses. It should also check the heading after stepping back. A second case should return one kept entry with two weather elements and check that forward stays disabled. The existing wait for a hit on the "Weather" usage page is unaffected, since the usage ping is untouched.

@@ -88,6 +88,10 @@
      * indexes do not line up with the other three-hour lists.
      */
     List<String> forecastTimeStamp = new ArrayList<String>();
+    /**
+     * Heading text for each kept three-hour entry, such as "SAT 12 AM". It is added together with
+     * the entry's temperature, so its indexes line up with threeHourTemperatures.
+     */
     List<String> threeHourTime = new ArrayList<String>();
     LinearLayout mCurrentLayout, mForecastLayout;
     /**
@@ -210,7 +214,9 @@
                         Double forecastDouble = Double.parseDouble(threeHourTemperatures.get(0));
                         int forecastInteger = forecastDouble.intValue();
                         mCurrentTemp.setText(Integer.toString(forecastInteger));
-                        mForecastTimeLabel.setText("CONDITIONS IN 3 HOURS");
+                        // The heading names the slot's own day and hour, since kept slots lie
+                        // more than nine hours ahead.
+                        mForecastTimeLabel.setText(forecastHeading(0));
 
                         break;
 
@@ -223,7 +229,7 @@
                         Double forecastDouble2 = Double.parseDouble(threeHourTemperatures.get(1));
                         int forecastInteger2 = forecastDouble2.intValue();
                         mCurrentTemp.setText(Integer.toString(forecastInteger2));
-                        mForecastTimeLabel.setText("CONDITIONS IN 6 HOURS");
+                        mForecastTimeLabel.setText(forecastHeading(1));
 
                 }
 
@@ -268,7 +274,7 @@
 
                         int forecastInteger = forecastDouble.intValue();
                         mCurrentTemp.setText(Integer.toString(forecastInteger));
-                        mForecastTimeLabel.setText("CONDITIONS IN 3 HOURS");
+                        mForecastTimeLabel.setText(forecastHeading(0));
 
                         break;
 
@@ -281,7 +287,7 @@
                         Double forecastDouble2 = Double.parseDouble(threeHourTemperatures.get(1));
                         int forecastInteger2 = forecastDouble2.intValue();
                         mCurrentTemp.setText(Integer.toString(forecastInteger2));
-                        mForecastTimeLabel.setText("CONDITIONS IN 6 HOURS");
+                        mForecastTimeLabel.setText(forecastHeading(1));
                         // Position 2 is the last slot with stored data, so forward is disabled
                         // here.
                         mForward.setEnabled(false);
@@ -390,6 +396,14 @@
 
 
 
+    /**
+     * Heading for a forecast slot in the top panel. index is the position in the kept lists, so
+     * arrow position 1 reads index 0 and position 2 reads index 1.
+     */
+    private String forecastHeading(int index){
+        return "CONDITIONS AT " + threeHourTime.get(index);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -538,10 +552,14 @@
                             JSONObject object = jArray.getJSONObject(i);
                             JSONObject main =  object.getJSONObject("main");
                             String temperature = main.getString("temp");
-                            // Each kept entry adds one temperature, but each element of its
-                            // weather array adds one icon and one condition. The three lists stay
+                            // Each kept entry adds one temperature and one time, but each element
+                            // of its weather array adds one icon and one condition. The lists stay
                             // aligned only while every entry has exactly one weather element.
                             threeHourTemperatures.add(temperature);
+                            // The heading uses the same forecastDate that passed the cutoff,
+                            // formatted in the default zone and locale, for example "SAT 12 AM".
+                            SimpleDateFormat headingFormat = new SimpleDateFormat("EEE h a");
+                            threeHourTime.add(headingFormat.format(forecastDate).toUpperCase());
                             JSONArray weatherArray = object.getJSONArray("weather");
                             for(int j=0; j < weatherArray.length(); j++){
                                 try {
@@ -561,9 +579,10 @@
                         }
                     }
                 }
-                // Requiring more than one condition guarantees that indexes 0 and 1 exist before
+                // Requiring more than one condition and more than one stored time guarantees that
+                // indexes 0 and 1 exist in the icon, condition, time and temperature lists before
                 // either arrow can be used.
-                if(threeHourConditions.size() > 1){
+                if(threeHourConditions.size() > 1 && threeHourTime.size() > 1){
                     // View state may only change on the UI thread, so enabling forward is posted
                     // there.
                     runOnUiThread(new Runnable() {
